The key attribute list in the class persistence panel can only be appended to and pruned. New names always go to the end, and nothing lets the user change their order. The order matters: it is the order in which the keys are read back and saved for the class. Today the only way to put an attribute first is to delete entries and add them back one at a time in the wanted sequence. Users need to move the selected key attribute up or down in place. Listeners should be told about a reorder the same way they are told about an add or a delete.

The designated-key list is a DefaultListModel behind a JList. It has two toolbar buttons. attribAddBtn opens a popup of attribute names, and each chosen name is appended with keyModel.addElement. attribDelBtn removes the selected row. getKeys builds a Vector from keyModel.toArray, so the list order is the order the caller receives. OWClassPropertiesPanel simply forwards getKeys and setKeys, so that order is probably what ends up stored for the class. Because every insertion goes to the end, the only way to reorder is to delete and re-add. That is clumsy, and it becomes tedious once a composite key has three or four parts.

Take an example. The keys are [id, name, date] and the user wants name first. Under the present code they have to delete id and date and then re-add them from the popup, which leaves [name, id, date]. That is four actions and four KeyType events. With move buttons they select name, which is row 1, and press Up once. The model becomes [name, id, date], row 0 stays selected and one KeyType event fires.

I will add two toolbar buttons, Up and Down, next to add and delete. The existing buttons load add.gif and delete.gif through getClass().getResource. I do not want to depend on new image files being present, because a missing resource would make the ImageIcon constructor fail when the panel is built. So the new buttons carry short text labels and copy the zero margin and tooltip style of the others. They register this panel as their ActionListener, as every other button and check box here does, so the work stays in actionPerformed.

The move itself goes into one private helper shared by both directions. It removes the entry at the source index, inserts it at the target index, reselects it and scrolls it into view. It then refreshes the button states and fires firePropertyChange("KeyType", 0, 3). That last call matches the add and delete paths. The comment in the add listener explains that the fixed 0-to-3 pair is how listeners learn the key set changed, and a reorder is exactly such a change. I considered swapping the two elements with set() calls instead. Remove-then-add keeps a single moved object and reads more plainly. The selection is lost on remove, which briefly triggers the selection listener, but the helper reselects straight afterwards, so the buttons end in the right state.

Guards sit in actionPerformed before the helper is called. Up does nothing when the selected index is 0 or -1. Down does nothing when nothing is selected or the last row is selected, meaning index >= keyModel.getSize() - 1. The enabled states should already prevent those cases, but the delete branch trusts its enabled state blindly and calls remove on the selected index. For a move, an out-of-range index would throw from the model, so an explicit early return is cheap insurance.

The enabled state belongs with the delete button's logic. setDeleteButtonState is already called after every add, every remove and every selection change, and that is exactly when the move buttons need refreshing. I will extend that method instead of adding a parallel listener. Delete keeps its current rule: enabled when the list is non-empty and a row is selected. Up is enabled when the selected index is greater than 0. Down is enabled when a row is selected and it is not the last. The method name now undersells what it does, so its doc comment must say it covers up and down too. Renaming it would touch more call sites than the feature needs.

setKeyType disables add and delete for any type other than 3. The move buttons must follow, otherwise switching to No Key would leave Up or Down live. Its doc comment talks about "both key buttons" and "add and delete", so I will reword it to cover all four. buildKeyPanel also disables add and delete at start-up because No Key is selected. The new buttons get the same treatment, and that comment is updated too. The selection listener can still enable delete, and now the move buttons as well, when a row is clicked while the key type is not 3. That is existing behaviour for delete, and keeping the move buttons in step with it avoids a special case.

Edge cases. A single-entry list leaves both Up and Down disabled even when its row is selected, because index 0 is neither greater than 0 nor below size minus 1, which is 0. setKeys clears the model, which drops the selection, so all three row buttons fall back to disabled. A move never changes the set of names, so the duplicate check in the add listener is unaffected. Everything visible to callers stays the same: getKeys, setKeys and getKeyType keep their signatures and results. The only new observable behaviour is the extra KeyType event when the user reorders.

A test should pin several things down. Load [id, name, date] with setKeys, select row 2 and trigger Up: the result should be getKeys equal to [id, date, name], selected index 1, and exactly one KeyType event. Selecting row 0 should leave Up disabled and Down enabled, and selecting the last row should do the reverse. setKeyType(0) after a selection should leave Up and Down disabled. Triggering Down on the last row should leave the model untouched and fire nothing.

@@ -72,6 +72,8 @@
 	private JToolBar attribToolBar;
 	private JButton attribAddBtn;
 	private JButton attribDelBtn;
+	private JButton attribUpBtn;
+	private JButton attribDownBtn;
 	private JList keyList;
 	private DefaultListModel keyModel;
 	private OWClassAttribPanel attribPanel;
@@ -171,8 +173,21 @@
 		attribDelBtn.setToolTipText("Delete selected key attribute");
 		attribDelBtn.addActionListener(this);
 
+		// The move buttons use text labels so they do not depend on extra image resources.
+		attribUpBtn = new JButton("Up");
+		attribUpBtn.setMargin(new Insets(0, 0, 0, 0));
+		attribUpBtn.setToolTipText("Move selected key attribute up");
+		attribUpBtn.addActionListener(this);
+
+		attribDownBtn = new JButton("Down");
+		attribDownBtn.setMargin(new Insets(0, 0, 0, 0));
+		attribDownBtn.setToolTipText("Move selected key attribute down");
+		attribDownBtn.addActionListener(this);
+
 		attribToolBar.add(attribAddBtn);
 		attribToolBar.add(attribDelBtn);
+		attribToolBar.add(attribUpBtn);
+		attribToolBar.add(attribDownBtn);
 		attribToolBar.setFloatable(false);
 
 		keyModel = new DefaultListModel();
@@ -213,10 +228,12 @@
 		desigKeyRadBut.addActionListener(this);
 		parentKeyRadBut.addActionListener(this);
 
-		// Add and delete start disabled because No Key is selected; setKeyType(3) enables add, and
-		// setDeleteButtonState controls delete.
+		// Add, delete and the move buttons start disabled because No Key is selected; setKeyType(3)
+		// enables add, and setDeleteButtonState controls delete, up and down.
 		attribAddBtn.setEnabled(false);
 		attribDelBtn.setEnabled(false);
+		attribUpBtn.setEnabled(false);
+		attribDownBtn.setEnabled(false);
 
 		keyingPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "Keying Policy", TitledBorder.LEFT,
 				TitledBorder.TOP));
@@ -324,10 +341,10 @@
 
 	/**
 	 * Selects the matching radio button and enables add only for type 3; any other value,
-	 * including an out-of-range one such as 5, disables both key buttons and leaves the radio
+	 * including an out-of-range one such as 5, disables all four key buttons and leaves the radio
 	 * selection as it is, yet is still stored. For example, setKeyType(3) followed by
-	 * setKeyType(2) selects Specified Key, disables add and delete, leaves the key list contents
-	 * in place and fires KeyType 3 to 2.
+	 * setKeyType(2) selects Specified Key, disables add, delete, up and down, leaves the key list
+	 * contents in place and fires KeyType 3 to 2.
 	 */
 	public void setKeyType(int t) {
 		int oldValue = keyType;
@@ -344,6 +361,8 @@
 		} else {
 			attribAddBtn.setEnabled(false);
 			attribDelBtn.setEnabled(false);
+			attribUpBtn.setEnabled(false);
+			attribDownBtn.setEnabled(false);
 		}
 		keyType = t;
 		firePropertyChange("KeyType", oldValue, keyType);
@@ -426,15 +445,44 @@
 			keyModel.remove(keyList.getSelectedIndex());
 			setDeleteButtonState();
 			firePropertyChange("KeyType", 0, 3);
+		} else if (evt.getSource() == attribUpBtn) {
+			// Up is enabled only while a row other than the first is selected.
+			int i = keyList.getSelectedIndex();
+			if (i <= 0)
+				return;
+			moveKey(i, i - 1);
+		} else if (evt.getSource() == attribDownBtn) {
+			// Down is enabled only while a row other than the last is selected.
+			int i = keyList.getSelectedIndex();
+			if (i == -1 || i >= keyModel.getSize() - 1)
+				return;
+			moveKey(i, i + 1);
 		}
 	}
 
 	/**
-	 * Enabled only when the list is non-empty and has a selected row; called after each add, each
-	 * remove and each selection change.
+	 * Moves the key entry at from to position to, keeps it selected and fires KeyType 0 to 3 as
+	 * adding or deleting a key does, since the key order is part of the key set.
+	 */
+	private void moveKey(int from, int to) {
+		Object o = keyModel.remove(from);
+		keyModel.add(to, o);
+		keyList.setSelectedIndex(to);
+		keyList.ensureIndexIsVisible(to);
+		setDeleteButtonState();
+		firePropertyChange("KeyType", 0, 3);
+	}
+
+	/**
+	 * Delete is enabled only when the list is non-empty and has a selected row; up only when the
+	 * selected row is not the first, and down only when it is not the last. Called after each add,
+	 * each remove, each move and each selection change.
 	 */
 	private void setDeleteButtonState() {
-		attribDelBtn.setEnabled((keyModel.getSize() > 0) && (keyList.getSelectedIndex() != -1));
+		int sel = keyList.getSelectedIndex();
+		attribDelBtn.setEnabled((keyModel.getSize() > 0) && (sel != -1));
+		attribUpBtn.setEnabled(sel > 0);
+		attribDownBtn.setEnabled((sel != -1) && (sel < keyModel.getSize() - 1));
 	}
 
 	/**
